Creating progress for a recurrent task loses information the caller supplies. When an occurrence is created by index for a given user, the user is consulted only for the uniqueness check. The new occurrence never belongs to that user, so the check cannot reliably reject a repeat. When progress is created with an achieved number of days, a recurrent task drops that figure, while an ordinary single task keeps it.

New progress for recurrent tasks should keep both the user and the achieved days. A repeated occurrence for the same user should be rejected as documented. Calls without a user, and progress that already exists, should behave as they do today.

Two creators treat recurrent tasks worse than the rest, and the comments beside them admit it. The occurrence creator that takes an index uses its user only for the uniqueness check, and the new progress neither gets that user nor is added to it. The single-task creator that takes an achieved figure hands a recurrent task on to another overload that has no parameter for the figure, so the figure vanishes. In both cases the caller passes a value, gets an ordinary-looking result and receives no sign that part of the request was ignored.

The occurrence case is the more harmful one because it undermines its own guard. The check asks the task for an occurrence by session, index and user, and throws a ValidationException with PROGRESS_SESSION_UNIQUE_PROGRESS if there is one. What the method then stores is linked to the task and the session only. A lookup that includes the user probably cannot match a record without one, so the guard is asking for something this method never produces.

Take index 3, one session and one user, with no occurrence present. Under the present lines the first call passes the check and stores an occurrence with index 3 and no user. A second identical call most likely gets null from the lookup again and stores another occurrence 3. With the user set on the progress and the progress added to the user, the second call should find the first record and throw, which is what the Javadoc promises. The lookup lives in the task class, so its exact matching on user still has to be checked.

For the achieved figure, take a recurrent task with 2.5 and no existing progress. Today the condition on RecurrentTask returns straight from the handover, and 2.5 is never read. Afterwards the recurrent progress is still created by its own overload, but control then continues to the statement that already serves single tasks, and the accomplished time becomes a Duration of TimeUnit.DAY.length(2.5). With 0.0 the same statement sets the length of zero days, which should equal the zero a fresh recurrent progress starts from.

I could give the recurrent overload an extra parameter for the achieved days, but that means another signature and a second copy of the day conversion. Assigning the result of the existing overload to the local variable and falling through is smaller, and it leaves one place where days become a duration. The variable is typed as the single-task progress, and the present return statement already shows that the recurrent progress fits that type. The delta may be set twice for a recurrent task, which should do no harm on a freshly created object.

Falling through must not overwrite progress that already exists. It does not, because the method looks up the session and user first and returns whatever it finds before the recurrent branch is reached. An existing record therefore keeps its accomplished time whatever figure is passed. That rule is easy to miss from the signature alone, so I want it written in the method's Javadoc, together with the fact that achieved counts days for recurrent tasks too.

For the occurrence I consider calling the shared link method, which already handles the user. It attaches the task through updateTask, though, whereas the index creator uses setTask followed by addProgression. The two are probably equivalent, but nothing in this fix needs me to rely on that. I prefer to separate the user part of link into a small private method and call it from both places. The task and session wiring of the occurrence then stays exactly as it is, and the two sides of the user relation are still maintained by a single piece of code.

A null user remains legitimate. The user part keeps its condition, so an occurrence created without a user is attached to task and session as before, and link itself does the same work in the same order for everyone else who uses it. I also know that progress sessions create task progress with a user, and that milestones get created with a null one; neither kind of call needs to change.

One difference is intended and visible: the facade also creates occurrences by index, and a repeated request for the same user can now surface the validation error instead of quietly yielding a duplicate. Occurrences stored earlier without a user are not repaired. A lookup for a specific user may still miss those, so one new record could be created beside an old one, and cleaning up saved data is a separate matter.

Tests should pin down that an indexed occurrence returns the user it was created with, that the user holds it, and that a second identical call throws. They should also cover a null user, where no user is set. For the achieved days, a recurrent task with 2.5 should report the same accomplished duration as a single task with 2.5, and a second call with a different figure should return the first record unchanged.

@@ -38,14 +38,16 @@
 	 *            The index of the occurrence
 	 * @param session
 	 * @param user
+	 *            If specified, the occurrence must be unique for this user and
+	 *            is linked to this user as well.
 	 * @return
 	 * @throws CoreException
 	 * @throws ValidationException
 	 */
 	public static OccurrenceProgress createOccurrenceProgress(final RecurrentTask task, final int index,
 			final ProgressSession session, final User user) throws CoreException, ValidationException {
-		// The user is used only in this uniqueness check. Unlike link(), the new progress gets no
-		// user and is not added to the user.
+		// The lookup takes the user into account, so the new progress has to be linked to the user
+		// below. Otherwise a second call for the same user could not be recognised as a duplicate.
 		if (task.getOccurrenceProgress(session, index, user) != null)
 			throw new ValidationException(new ValidationFault[] { new ValidationError(
 					ValidationRule.PROGRESS_SESSION_UNIQUE_PROGRESS) });
@@ -58,6 +60,7 @@
 
 		task.addProgression(progress);
 		session.addTaskProgressions(progress);
+		linkUser(progress, user);
 		return progress;
 	}
 
@@ -119,19 +122,35 @@
 		return tp;
 	}
 
+	/**
+	 * Creates a task progression for a single or a recurrent task, with an
+	 * initial accomplished time. If a progression already exists, it is
+	 * returned unchanged and the achieved days are ignored.
+	 * 
+	 * @param session
+	 * @param task
+	 * @param achieved
+	 *            The number of days already accomplished
+	 * @param user
+	 *            If specified, the progression is linked to this user as well.
+	 * @return A persistent task progression.
+	 * @throws CoreException
+	 * @throws ValidationException
+	 */
 	public static SingleTaskProgress createTaskProgress(final ProgressSession session, final SingleTask task,
 			final double achieved, final User user) throws CoreException, ValidationException {
 		SingleTaskProgress stp = task.getTaskProgress(session, user);
 		if (stp != null)
 			return stp;
 
-		// A RecurrentTask arrives through the SingleTask overload and is handed on, so 'achieved'
-		// is dropped for it.
-		if (task instanceof RecurrentTask)
-			return createTaskProgress(session, (RecurrentTask) task, user);
-
-		stp = DomainFactory.createPersistentObject(SingleTaskProgress.class);
-		link(stp, task, session, user);
+		// A RecurrentTask needs its own progress type, so its overload creates and links the
+		// progress. That one starts at zero, and 'achieved' is applied below for both types.
+		if (task instanceof RecurrentTask) {
+			stp = createTaskProgress(session, (RecurrentTask) task, user);
+		} else {
+			stp = DomainFactory.createPersistentObject(SingleTaskProgress.class);
+			link(stp, task, session, user);
+		}
 		// 'achieved' counts days. TimeUnit.DAY converts it to the length Duration expects. The
 		// two-argument overload passes 0.0.
 		stp.setAccomplished(new Duration(TimeUnit.DAY.length(achieved)));
@@ -180,6 +199,17 @@
 		// given.
 		taskProgress.updateTask(task);
 		session.addTaskProgressions(taskProgress);
+		linkUser(taskProgress, user);
+	}
+
+	/**
+	 * Links a newly created task progress with a user, on both sides. Does nothing if the user is
+	 * null.
+	 * @param taskProgress The task progress
+	 * @param user The user (or null)
+	 * @throws CoreException
+	 */
+	private static void linkUser(TaskProgress taskProgress, User user) throws CoreException {
 		if (user != null) {
 			taskProgress.setUser(user);
 			user.addTaskProgress(taskProgress);
